The logon options sheet only tells the login host what happened when one of its own rows is tapped. Pressing back, or tapping the empty area around the sheet, closes it silently. The host then never gets the cancel report or the follow-up update, so the login flow can stall.

Closing the sheet in any of these ways should behave exactly like choosing cancel.

A sheet should also report only one outcome. Rapid extra taps, or a tap followed by back, must not send a second set of choices and updates to the host.

The dialog is built by hand as a column of rows anchored to the bottom of a transparent full-screen RelativeLayout, rl2. Only the rows carry click listeners: accept, decline, cancel and the optional biometrics row. Each listener reports its choice through onDialogNavSupportSelected with code 9999 and a tag such as "|loginOptionsCancel". Decline and cancel then send onDialogTriggeredUpdate(49) and call dismiss(). Accept and biometrics go through registerLogonOptions, which ends with either navigation code 6 or update 98/49, and then dismisses.

The host is an activity that implements LoginHost and keeps a reference to this dialog in loginOptionsDialog. It probably relies on one of those reports to carry on after the sheet, because every path through the rows ends with one. Two ways of leaving the dialog skip all of that.

The first is the back key. The dialog is built on a full-screen light theme. Nothing in the constructor changes cancelability, so back most likely goes through Dialog's default cancel, which dismisses without calling any of the row code. The host receives neither the "|loginOptionsCancel" tag nor update 49.

The second is a tap on the transparent area of rl2 above or beside the column. rl2 has no listener at all, so the tap does nothing. That looks broken on a bottom sheet, where users expect tapping away to close it. Users then reach for back, which closes the sheet silently as described above.

There is also a smaller gap in the rows themselves. Nothing stops a second result being reported. If a second tap is already queued when the first one dismisses, both handlers can probably run. The same applies to a tap followed quickly by back. For accept, that means registerLogonOptions runs twice, with two onDialogNavSupportSelected calls and two updates. For accept followed by back, once back reports, the host would first see "|loginOptionsAscent" with update 98 or 49, and then a cancel with update 49. Those two outcomes contradict each other. The fix for silent closing has to come with a rule that only the first outcome counts, or it makes this worse.

I want one small piece of state, a resultReported flag, and one gate, claimResult(), which returns true for the first caller and false for everyone after. Every row handler checks it before it reports anything. Accept, decline and biometrics insert `if(!claimResult()) return;` ahead of their existing onDialogNavSupportSelected call. The rest of each handler is unchanged, so preferences, tags and update codes stay exactly as they are. I put the gate in the click handlers rather than inside registerLogonOptions. The navigation tag is sent before registerLogonOptions is called, so a gate inside it would still let a duplicate tag through.

Cancel gets its own method, cancelWithoutChanges(). It claims the result, sends "|loginOptionsCancel", sends update 49 and dismisses, which is exactly what the cancel row does today. The cancel row calls it, and so do the two silent paths. I considered giving back its own tag so the host could tell the two apart. But the task is for back to behave like cancel, and a new tag is something the host would have to learn about. Reusing the existing sequence keeps the host untouched.

For the back key I register a DialogInterface.OnCancelListener in the constructor rather than overriding onBackPressed. Dialog.cancel() is the common funnel for the back key and for any outside-window touch the platform treats as cancelling. Hooking the cancel listener covers both without my guessing which one fires. This needs the android.content.DialogInterface import. The platform delivers the cancel message after it has already started dismissing. My extra dismiss() call then finds the dialog gone and returns, so it is harmless. One thing still to check is whether BaseDialog installs a cancel listener of its own. Probably it does not, but if it did, this one would replace it.

For the tap-away case, rl2 gets a click listener that calls cancelWithoutChanges(). That alone would be wrong, though. The header and subtitle are plain TextViews and are not clickable. So are the thin border lines between rows, which are really rlOptionList's background showing through. A tap there would bubble up to rl2 and cancel the dialog while the user is touching the sheet itself. Making rlOptionList clickable stops that. Touches inside the column are consumed by the column, or by the rows where they have listeners, and only touches truly outside it reach rl2.

Two examples show the difference. Suppose LoginActivity shows the sheet with fpEnabled false, serviceEnabled true and three credential strings, and the user presses back. Today the dialog closes and no LoginHost method is called. With the change, onCancel runs, claimResult() returns true, and the host receives onDialogNavSupportSelected(9999, "|loginOptionsCancel") and then onDialogTriggeredUpdate(49). No preference is touched. Now suppose the same user taps accept and a second accept tap is queued. Today both taps write the remember flags and strings, and the host sees "|loginOptionsAscent" twice and update 98 twice. With the change, the first tap does all of that once. The second finds claimResult() false and returns before reporting anything.

A few edge cases matter. The slide-in animation runs on rl2, so a tap on the transparent area during those 500 milliseconds also cancels. I think that is right, since the user has plainly tapped away. With bWithTouchID false there is no biometrics row, and the gate is simply never consulted from it. If the host dismisses the dialog itself without cancelling, nothing here fires, exactly as today.

The comments have to keep up. The top-of-file summary says that each row reports through onDialogNavSupportSelected. It should now say that only the first choice counts and that back and tap-away count as cancel. The cancel row's comment should mention the shared path. The decline comment should note that it is ignored after another choice. The registerLogonOptions javadoc should say that it runs after the caller has claimed the result.

Tests should pin down the following. Back sends exactly one "|loginOptionsCancel" and one update 49, and leaves the remember flags, the three string entries and the biometric flag untouched. A click on rl2 does the same. A click on the header or subtitle sends nothing and leaves the dialog showing. Two performClick calls on accept produce a single onDialogTriggeredUpdate with 98 when bLogin is true and 49 when it is false. Accept followed by cancel produces no cancel report. Decline, then back, reports decline only.

@@ -5,11 +5,14 @@
  * aligned to it. Accept and biometrics both go through registerLogonOptions, which writes the
  * remember flags, the passed strings and the biometric flag, then reports to the LoginHost and
  * dismisses. Decline clears the remember entries, while cancel changes nothing. Each tappable row
- * first reports its choice through onDialogNavSupportSelected.
+ * first reports its choice through onDialogNavSupportSelected. Only the first choice counts: once a
+ * result has been reported, further taps are ignored. The back key and a tap on the transparent
+ * area around the column are treated exactly like cancel, so the LoginHost always hears back.
  */
 package app.ui.dialog2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +55,17 @@
 		listener = (LoginHost)context;
 		credentials = sCredentials;
 		touch = bLogin;
+
+		// The back key, and any touch the platform treats as cancelling, report like the cancel
+		// row, so the host is never left waiting for an update.
+		setOnCancelListener( new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel( DialogInterface dialog )
+			{
+				cancelWithoutChanges();
+			}
+		});
 
 		/**
 		 * BEGIN GUI CREATION
@@ -133,6 +147,7 @@
 			@Override
 			public void onClick( View v )
 			{
+				if(!claimResult()) return;
 				if(listener!=null) listener.onDialogNavSupportSelected(9999, "|loginOptionsAscent");
 				registerLogonOptions(false);
 			}
@@ -163,7 +178,8 @@
 			{
 				// Decline sets both remember flags to false and overwrites the three stored string
 				// entries with empty strings. It then reports update 49 and closes. The biometric
-				// flag is left as it was.
+				// flag is left as it was. Nothing happens if another choice was already reported.
+				if(!claimResult()) return;
 				if(listener!=null) listener.onDialogNavSupportSelected(9999, "|loginOptionsDecline");
 
 				ResourceHelper.SessionPrefs.setBooleanByResId(getContext(), StringIds.prefRememberCredentials, false);
@@ -200,10 +216,9 @@
 			@Override
 			public void onClick( View v )
 			{
-				// Cancel only reports the choice and update 49; no preference is written.
-				if(listener!=null) listener.onDialogNavSupportSelected(9999, "|loginOptionsCancel");
-				if(listener!=null) listener.onDialogTriggeredUpdate(49);
-				dismiss();
+				// Cancel only reports the choice and update 49; no preference is written. The back
+				// key and taps around the column take the same path.
+				cancelWithoutChanges();
 				
 			}
 		});
@@ -231,6 +246,9 @@
 		rlOptionListParams.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE); 
 		rlOptionListParams.addRule( RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		rlOptionList.setLayoutParams( rlOptionListParams );
+		// Consumes taps on the header, subtitle and border lines so they do not reach the
+		// transparent parent, which cancels.
+		rlOptionList.setClickable( true );
 		rlOptionList.addView( tvHdr );
 		rlOptionList.addView( tvHdrSub );
 
@@ -254,6 +272,7 @@
 				@Override
 				public void onClick( View v )
 				{
+					if(!claimResult()) return;
 					if(listener!=null) listener.onDialogNavSupportSelected(9999, "|loginOptionsBiometrics");
 					registerLogonOptions(true);
 				}
@@ -278,6 +297,15 @@
 		RelativeLayout rl2 = new RelativeLayout( getContext() );
 		rl2.setBackgroundColor(Color.TRANSPARENT);
 		rl2.setLayoutParams( rlPU2 );
+		// A tap on the transparent area around the column cancels, like the back key.
+		rl2.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				cancelWithoutChanges();
+			}
+		});
 		rl2.addView( rlOptionList );
 		rl2.startAnimation( DrawableUtils.createSlideFromBottom( getContext(), dm, new int[] {500,0,0} ));
 		
@@ -285,7 +313,8 @@
 	}
 	
 	/**
-	 * Called by both the accept and biometrics rows. With at least one string present, both
+	 * Called by both the accept and biometrics rows, after their tap has claimed the result, so it
+	 * runs at most once per dialog. With at least one string present, both
 	 * remember flags are set to true, and each non-null, non-empty value is stored by position 0,
 	 * 1 and 2, with the third trimmed. The length checks stop a one-element array being read past
 	 * its end. The biometric flag is then set to bTouch: true sends navigation code 6, while false
@@ -342,10 +371,42 @@
 	}
 
 	/**
+	 * Marks the dialog's result as reported. Returns true for the first caller only; every later
+	 * tap, back key or cancel gets false and must do nothing, so the LoginHost hears exactly one
+	 * outcome per dialog.
+	 */
+	private boolean claimResult()
+	{
+		if(resultReported)
+		{
+			return false;
+		}
+		resultReported = true;
+		return true;
+	}
+
+	/**
+	 * Leaves every stored preference as it is, reports the cancel choice and update 49, then
+	 * dismisses. Used by the cancel row, the back key and taps around the column. Does nothing if
+	 * another choice was already reported.
+	 */
+	private void cancelWithoutChanges()
+	{
+		if(!claimResult()) return;
+		if(listener!=null) listener.onDialogNavSupportSelected(9999, "|loginOptionsCancel");
+		if(listener!=null) listener.onDialogTriggeredUpdate(49);
+		dismiss();
+	}
+
+	/**
 	 * Holds the constructor's bLogin argument and is read only when choosing the update code after
 	 * a non-biometric accept.
 	 */
 	private final boolean touch;
 	private LoginHost listener;
 	private String[] credentials;
+	/**
+	 * Set by the first choice that reports a result; see claimResult.
+	 */
+	private boolean resultReported = false;
 }
